The level knowledge test and the topic search test do not reliably prove what they claim. The phrase count is read the moment the topic count is right, so a phrase answer that arrives slightly later fails a correct screen. The topic search counts as found as soon as the list has any adapter, even an empty one. The blank search check also passes if the query is sent and matches nothing, or if the search screen does not respond at all. Failures should mean a real fault, and a pass should mean the behaviour was seen.

The counts come first. The test waits until `tv_topic_count` shows "1/1" and on the next statement asserts that `tv_phrase_count` shows "0/1". The word count right after it gets a wait of its own, which suggests the numbers are not expected to land together. The phrase count is the only one of the three read without waiting, so the result depends on whether its answer comes in before or after the topic answer.

Take a screen where the topic text has become "1/1" while the phrase text is still empty. Today the assertion compares "0/1" with "" and fails, although the right value may be a moment away. With a wait on "0/1" the same screen passes once the phrases arrive, and a screen that stays on "1/1" phrases still fails, when the wait gives up.

A wait alone is slightly weaker than an assertion, because it accepts a value that shows briefly and is then overwritten. So after all three counts have been waited for, I let the looper settle and assert both "1/1" for topics and "0/1" for phrases again. That keeps the exact phrase check, adds a final look at the topics, and gives a message with the actual value if either has moved. The word pattern stays as it is, since the comment above says only a numerator of at least 1 is required.

The search for "travel" has a different fault. It treats a non-null adapter as proof that the topic is found. If the screen attaches an adapter holding zero rows and leaves the list visible, the present condition is true, `getVisibility()` is `VISIBLE`, and the test passes with nothing listed. Asking for `getItemCount()` above 0 as well makes that case time out, while an adapter with one row satisfies it. I do not pin the number of rows, because that rests on what the backend holds for the word and is not the point here.

The two visibility checks also run directly after the adapter appears. If the screen attaches the adapter first and switches the views afterwards, they could read the old state. A settle between the wait and the checks removes that dependence on order. Both checks remain: the list must be visible and `tv_no_data` must not be.

The blank search is the weakest of the three. It submits two spaces, settles, and asserts that there is no adapter. Suppose the screen wrongly sends the query, gets nothing back, and shows the no-data view without attaching an adapter: `getAdapter()` is null and the test passes. Comparing the no-data view before and after the submission catches this. If it starts as `GONE` it would read `VISIBLE` afterwards, and the equality fails. I compare with the earlier value instead of demanding `GONE`, because how the view starts out is a layout matter and the test should not fix it.

A null adapter is also what a dead screen gives. If the send action reached no listener, the refusal test would still pass. Submitting "travel" on that same screen afterwards and requiring a listed topic shows that the action works there, so the earlier silence really is a refusal. It also leaves more time for a wrongly sent blank query to answer, and the closing check on the no-data view may then expose it. A very late answer could still slip past, and I accept that; the alternative is a fixed sleep, which would slow every run and prove little more.

For this the helper has to come apart. `topicSearch` opens the screen and submits in one go, so a test can neither look at the screen before the submission nor submit twice. I split opening from submitting and put the found check in one shared place that both tests use. Keeping the combined helper and repeating the text and editor action in the blank test would be a smaller step, but it would duplicate the rule that the text is set before the send action.

What still has to be checked is whether the search screen accepts a second query straight after a refused one. It probably does, since a user who sends blanks by mistake would simply type again. If it does not, the blank test will now say so, and that would be worth knowing. The opening comment also needs a sentence, because the blank test now goes on to a real search on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the level knowledge counts and the topic search for a signed-in user at level 10. Two
  * watch records are posted through the API before the knowledge screen opens. The search screen is
- * then opened with type 2 and submitted as the keyboard's send key would submit it.
+ * then opened with type 2 and submitted as the keyboard's send key would submit it. A blank search
+ * is followed by a real one on the same screen.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -39,13 +40,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static ConfusionSearchActivity topicSearch(String text) {
-        ConfusionSearchActivity search = SignedIn.open(ConfusionSearchActivity.class, new Intent().putExtra("type", 2));
+    private static ConfusionSearchActivity openTopicSearch() {
+        return SignedIn.open(ConfusionSearchActivity.class, new Intent().putExtra("type", 2));
+    }
+
+    /**
+     * Submits the text on an open search screen; a screen can be searched more than once.
+     */
+    private static void submit(ConfusionSearchActivity search, String text) {
         EditText et = search.findViewById(R.id.et_search);
         et.setText(text);
         // The search runs on the send editor action, so the text must be set first.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return search;
+    }
+
+    /**
+     * Waits until the search lists at least one topic, then checks which of the two views shows.
+     */
+    private static void assertTopicFound(ConfusionSearchActivity search) throws Exception {
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        // An adapter alone may be empty, so a row is needed too. The list must then be visible and
+        // the no-data view must not.
+        until("the topic is found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(android.view.View.VISIBLE, found.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -60,24 +79,35 @@
         // After videos 1 and 2 are watched, the screen shows 1/1 topics and 0/1 phrases; the word
         // count only needs a numerator of at least 1.
         until("the topics are counted", () -> "1/1".equals(text(screen, R.id.tv_topic_count)));
+        until("the phrases are counted", () -> "0/1".equals(text(screen, R.id.tv_phrase_count)));
+        until("the words are counted", () -> text(screen, R.id.tv_word_count).matches("[1-9]\\d*/\\d+"));
+        // The counts must still stand once the looper settles.
+        settle();
+        assertEquals("1/1", text(screen, R.id.tv_topic_count));
         assertEquals("0/1", text(screen, R.id.tv_phrase_count));
-        until("the words are counted", () -> text(screen, R.id.tv_word_count).matches("[1-9]\\d*/\\d+"));
 
-        ConfusionSearchActivity search = topicSearch("travel");
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        // An attached adapter marks that results arrived; the list must then be visible and the
-        // no-data view must not.
-        until("the topic is found", () -> found.getAdapter() != null);
-        assertEquals(android.view.View.VISIBLE, found.getVisibility());
-        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        ConfusionSearchActivity search = openTopicSearch();
+        submit(search, "travel");
+        assertTopicFound(search);
     }
 
     @Test
     public void blankTopicSearchIsRefused() throws Exception {
         SignedIn.user();
-        ConfusionSearchActivity search = topicSearch("  ");
+        ConfusionSearchActivity search = openTopicSearch();
+        settle();
+        android.view.View noData = search.findViewById(R.id.tv_no_data);
+        int noDataBefore = noData.getVisibility();
+
+        submit(search, "  ");
         settle();
         // A query of only spaces leaves the list without an adapter once the looper settles.
         assertNull(((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter());
+        // A blank query that was sent and matched nothing would show up here.
+        assertEquals(noDataBefore, noData.getVisibility());
+
+        // The same screen answers a real query, so the blank one was refused and not just unheard.
+        submit(search, "travel");
+        assertTopicFound(search);
     }
 }
